Downloaded files whose path contains a space, a percent sign, a question mark or a hash do not reliably play through the local HTTP server, because the emitted URL carries those characters raw and the player asks for a different or malformed path. Such downloads should get a local URL that refers to the whole file path. URLs for paths without these characters must stay exactly as they are.

buildProxyUrl makes the local URL by joining baseUrl, port and the file path as plain text. A file path and the path of a URL do not follow the same rules, though. On disk a hash or a question mark is an ordinary part of a name, while in a URL the first starts the fragment and the second starts the query. A raw space is not allowed in a URL at all, and a percent sign announces an escape. Titles of downloaded videos can easily contain any of these.

Take port 11214 and the path /storage/emulated/0/Download/Part #1/index.m3u8. Today the result is http://127.0.0.1:11214/storage/emulated/0/Download/Part #1/index.m3u8, and an HTTP client cuts that at the hash, so the server never hears about index.m3u8. With the four characters escaped, the result ends in /Part%20%231/index.m3u8 and the whole path reaches the server. A path ending in /100% real.mp4 now yields a percent sign followed by a space, which is no valid escape; it becomes /100%25%20real.mp4. For playlists there is a further gain: relative segment names are resolved against the playlist URL, and that only works when its directory part is intact.

I prefer a small escaping step over URLEncoder, which is meant for form data: it would turn the slashes into %2F and spaces into plus signs, neither of which suits a path. Encoding everything outside ASCII is also possible, but it would alter the URL of every file with a Chinese name, and those characters do not cut the path short. So I limit the step to space, percent, question mark and hash, and every other character passes through untouched. The percent sign has to be in the set, because otherwise a name that really contains %23 could not be told apart from an escaped hash. One walk over the characters also means that no escape I write gets escaped again.

This relies on the server decoding the request path before it looks up the file. That is normal for an HTTP server and probably holds for M3u8ProxyServer, but it still has to be checked, above all for names with a percent sign, since those would be affected if it compared the raw text. The input must be a plain file path, not one that is already escaped. A null path, which today ends up as the text "null" in the URL, would now throw; it was never a playable address.

toProxyUrl hands straight over to buildProxyUrl, so both give the escaped form, and the debug line should print the very URL that is returned. Tests should pin the two examples above, a name that literally contains %23 and comes out with %2523, and a plain path as well as a Chinese one that come back unchanged behind the host and port.

@@ -28,6 +28,11 @@
      * busy, and later instances keep the new value.
      */
     public static int port = 11214;
+
+    /**
+     * Legal in a file name, but in a URL they cut the path short, start an escape or are not allowed.
+     */
+    private static final String UNSAFE_PATH_CHARS = " %?#";
 
     public LocalHttpPlayUrl(PlayUrlBean playInfo) {
         super(playInfo);
@@ -94,8 +99,29 @@
         return buildProxyUrl(playUrl);
     }
 
+    /**
+     * @param playUrl plain file path, not yet escaped
+     */
     public static String buildProxyUrl(String playUrl) {
-        Logger.debug(TAG, "startLocalProxySocket apply: playUrl--->" + baseUrl + port + playUrl);
-        return baseUrl + port + playUrl;
+        String proxyUrl = baseUrl + port + escapePath(playUrl);
+        Logger.debug(TAG, "startLocalProxySocket apply: playUrl--->" + proxyUrl);
+        return proxyUrl;
+    }
+
+    /**
+     * Percent-escapes only UNSAFE_PATH_CHARS. Slashes and all other characters stay as they are,
+     * so the URL of an ordinary path does not change.
+     */
+    private static String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (UNSAFE_PATH_CHARS.indexOf(c) >= 0) {
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
